Plate search only ever shows the first 20 matches. The keyword request always asks for page 1, and nothing fetches more when the user reaches the bottom, so popular keywords silently hide most of their results. Scrolling near the end of the result list should bring in the following pages and append them until the server runs out. A failure while fetching a later page should keep the rows already shown and let the user retry by scrolling again. Clearing the field should end the search, so late responses no longer reopen the result list or put error tips over the tabs.

Today `doSearch` clears the adapter, trims the keyword and calls `loadPlatesPage(keyword, 20, 1)`. The page size and page number are literals, and nothing else in the activity calls `loadPlatesPage`. When state 3 arrives, `onLogicCallback` hands the returned list straight to `plateAdapter.setData(plates)`, so the adapter only ever holds that one page. `resultList` has a `LinearLayoutManager` but no scroll listener. Nothing tracks which keyword or page is current. The logic already takes a page argument, so the gap is on this screen: it never asks for page 2.

I want the standard endless-list behaviour. When the last visible row comes within a few rows of the end, the next page of the same keyword is requested and appended. Paging stops once a page comes back shorter than the page size. For that the activity needs a little state: the keyword being paged, the last page that arrived, the page currently requested, a loading flag, a has-more flag, and an accumulated `ArrayList<Plate>` that is passed to `setData` every time. The literal 20 becomes a constant, so the request and the "short page" test cannot drift apart.

I considered keeping pages only inside the adapter and appending there. I only know `setData`, `setMode` and `setListener` on it, though, and I would rather not depend on adapter methods I have not used from here. Passing the same growing list to `setData` followed by `notifyDataSetChanged` works whether the adapter copies the list or keeps the reference, so the activity owns the list. I also considered a "load more" footer row, but that means changing the adapter. A scroll listener on the list I already configure stays inside this file.

The trigger sits in `onScrolled`. Upward scrolls (`dy <= 0`) are ignored. Otherwise I compare `findLastVisibleItemPosition()` plus a threshold of 3 against `getItemCount() - 1` from the layout manager. `loadMoreResults` then guards against a request already in flight, no more pages, or no active keyword, and requests `searchPage + 1`. Offline it returns without a toast, because `onScrolled` fires many times per gesture and would spam the message. The next scroll after connectivity returns simply tries again.

The callback states need page-aware handling. For state 3 on page 1, the tips are hidden and the accumulated list is cleared, as today. On any page the returned plates are appended, `searchPage` becomes the loaded page, and `hasMoreResults` is true only if that page held at least `SEARCH_PAGE_SIZE` items. State 4 on page 1 keeps showing "没有搜索到对应圈子". On a later page it can only mean the previous page was exactly full and nothing follows. Showing the empty tip there would cover results the user is reading, so it just turns paging off.

Failures 5, 6 and 7 on page 1 keep their current behaviour: retry goes back to the search, and the toast, error tip or network tip are shown as before. On a later page they toast the server message, or a generic "加载更多失败，请上滑重试" when there is none, and leave the list untouched. Retry needs no callback here. `hasMoreResults` stays true and `searchPage` still names the last good page, so the next scroll asks for the same failed page again. I deliberately leave `setRetryToSearch` alone: its `doSearch` restart is right for a page-1 failure, which is the only case where the tips view is shown.

Clearing the field currently hides the list and tips. A page-1 response that arrives afterwards still sets `resultList` visible over the tabs, and a late failure puts error tips there. With paging this gets worse, because an in-flight page 3 would append into a list the user has abandoned. So emptying the field now resets the paging state, drops the keyword and clears the adapter. Every search state first checks that a keyword is active and ignores the response otherwise. `doSearch` with a blank keyword drops the keyword as well, matching its existing "clear, then toast" behaviour.

`doSearch` still returns early when offline, before touching anything, so earlier results and their paging state survive, as the existing comment promises. Otherwise it clears the accumulated list and the has-more flag together with the adapter. For a real keyword it records it, resets `searchPage` to 0 and requests page 1 through the same helper that later pages use. That helper is the one place that sets the loading flag to true and `loadingPage` to the requested page.

Take the keyword "动漫" with 45 matching plates. Under the present lines, pressing Enter shows rows 1 to 20 and scrolling to the bottom does nothing. Under the new lines, page 1 returns 20 items and `hasMoreResults` becomes true. Scrolling near row 17 requests page 2, and the list reaches 40 rows. The next approach to the end requests page 3, which returns 5, so the list holds 45 and paging stops because 5 is less than 20.

With exactly 40 matches, page 3 probably comes back through state 4 as an empty result. Today a state 4 always shows the empty tip. Now, with `loadingPage` at 3, the 40 rows stay and only `hasMoreResults` flips to false.

There are edge cases I accept. If the user presses Enter on a new keyword while a later page of the old one is in flight, the old response arrives while `loadingPage` is 1 and is treated as the new first page. The real page 1 replaces it moments later. The callback carries nothing that identifies the request, and the current code has the same race for two quick searches. Another edge is a first page of exactly 20 rows that fits on screen without scrolling. `onScrolled` with a positive `dy` would then never fire. Twenty plate rows probably exceed a phone screen, so I do not add a post-layout check.

The loading flag is cleared on every accepted search callback before any branching. So a page-1 failure also unblocks paging for whatever search comes next. `resetSearchState` clears it too, so a request abandoned by clearing the field cannot leave the list stuck.

Nothing visible to other classes changes. The constants, `toStartActivity`, the mode handling for the adapter and fragments, and the result returned on a pick stay the same. The pick listener reads the payload from the tapped row, so appended rows behave exactly like first-page rows, including the weibo path into `openPlate`.

A test should pin down several things. A full first page followed by a scroll to the end requests page 2 with the same keyword and size 20. A short page stops further requests. An empty later page keeps the existing rows and shows no empty tip. A later-page failure toasts, keeps the rows, and lets the next scroll re-request that same page. A response arriving after the field is cleared neither shows the list nor changes the tips.

@@ -81,6 +81,15 @@
     private String groupId = "-2";// 上次选过的Tab
     int defaultState = -819;
     private int lastLoginState = defaultState;
+    private static final int SEARCH_PAGE_SIZE = 20;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private String searchKeyword;// keyword of the search being paged, null when no search is active
+    private int searchPage = 0;// last page that arrived
+    private int loadingPage = 1;// page of the request in flight, or of the one that failed last
+    private boolean isSearchLoading = false;
+    private boolean hasMoreResults = false;
+    private final ArrayList<Plate> searchResults = new ArrayList<>();
 
     @Override
     protected BaseLogic creatLogic() {
@@ -174,6 +183,24 @@
             }
         });
         resultList.setAdapter(plateAdapter);
+        // Scrolling down near the end of the results asks for the next page of the same keyword.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount() - 1) {
+                    loadMoreResults();
+                }
+            }
+        });
         // Kept hidden until a search is started, so the tab pager shows first.
         resultList.setVisibility(View.GONE);
     }
@@ -221,11 +248,12 @@
                     }
                 }
                 // Emptying the field returns to the tab view by hiding the result list and any
-                // empty or error tips.
+                // empty or error tips, and ends the paged search so late responses are ignored.
                 if (s.length() == 0) {
                     clearButton.setVisibility(View.INVISIBLE);
                     resultList.setVisibility(View.GONE);
                     stateHelper.hide();
+                    resetSearchState();
 
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
@@ -309,21 +337,44 @@
                 break;
 
             case 3:
-                stateHelper.hide();
-                // Search results replace the adapter's data and the list is made visible over the
-                // tabs.
+                if (!acceptSearchCallback()) {
+                    break;
+                }
                 ArrayList<Plate> plates = (ArrayList) uiData.getReturnObject();
+                if (loadingPage <= 1) {
+                    // A first page replaces whatever was listed and hides any tips over the list.
+                    stateHelper.hide();
+                    searchResults.clear();
+                }
+                // Later pages are appended, so the list grows as the user scrolls.
+                if (plates != null) {
+                    searchResults.addAll(plates);
+                }
+                searchPage = loadingPage;
+                // A short page means there is nothing beyond it.
+                hasMoreResults = plates != null && plates.size() >= SEARCH_PAGE_SIZE;
                 resultList.setVisibility(View.VISIBLE);
-                plateAdapter.setData(plates);
+                plateAdapter.setData(searchResults);
                 plateAdapter.notifyDataSetChanged();
                 break;
 
             case 4:
+                if (!acceptSearchCallback()) {
+                    break;
+                }
+                if (loadingPage > 1) {
+                    // Paging ran past the last result: the listed rows stay and paging stops.
+                    hasMoreResults = false;
+                    break;
+                }
                 // The adapter was cleared in doSearch, so an empty search shows only this tip.
                 stateHelper.showEmptyTips("没有搜索到对应圈子");
                 break;
 
             case 5:
+                if (!acceptSearchCallback() || handleLoadMoreFailure(uiData.getMessage())) {
+                    break;
+                }
                 // This failure only sets retry and may toast; the tips view is left as it was.
                 setRetryToSearch();
                 if (!TextUtils.isEmpty(uiData.getMessage())) {
@@ -332,11 +383,17 @@
                 break;
 
             case 6:
+                if (!acceptSearchCallback() || handleLoadMoreFailure(null)) {
+                    break;
+                }
                 setRetryToSearch();
                 stateHelper.showError(null);
                 break;
 
             case 7:
+                if (!acceptSearchCallback() || handleLoadMoreFailure(null)) {
+                    break;
+                }
                 setRetryToSearch();
                 // No connectivity and a failed request on a live network are told apart for the
                 // tips view.
@@ -391,18 +448,85 @@
             return;
         }
 
-        // Old results are cleared before the keyword is checked, so a blank keyword leaves an
-        // empty list plus the toast.
+        // Old results and paging state are cleared before the keyword is checked, so a blank
+        // keyword leaves an empty list plus the toast.
+        searchResults.clear();
+        hasMoreResults = false;
         plateAdapter.setData((List<Plate>) null);
         plateAdapter.notifyDataSetChanged();
         // Trimmed, so "  " becomes empty; the key listener checks the untrimmed text, lets "  "
         // through, and it ends here at the toast.
         String keyword = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            // No search is active any more, so a response still in flight is ignored.
+            searchKeyword = null;
+            isSearchLoading = false;
             showToast("搜索关键字不能为空");
         } else {
-            ((SearchPlateLogic) logic).loadPlatesPage(keyword, 20, 1);
-        }
+            searchKeyword = keyword;
+            searchPage = 0;
+            requestSearchPage(1);
+        }
+    }
+
+    /**
+     * Asks for the next page of the current keyword. It runs from the result list's scroll
+     * listener, so it stays quiet: nothing is requested while a page is loading, after the last
+     * page, or offline, and the next scroll simply tries again.
+     */
+    private void loadMoreResults() {
+        if (isSearchLoading || !hasMoreResults || !isSearchActive()) {
+            return;
+        }
+        if (!ScreenUtils.isNetworkAvailable(getApplication())) {
+            return;
+        }
+        requestSearchPage(searchPage + 1);
+    }
+
+    private void requestSearchPage(int page) {
+        isSearchLoading = true;
+        loadingPage = page;
+        ((SearchPlateLogic) logic).loadPlatesPage(searchKeyword, SEARCH_PAGE_SIZE, page);
+    }
+
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Search callbacks that arrive after the field was cleared are dropped; the others end the
+     * request in flight.
+     */
+    private boolean acceptSearchCallback() {
+        if (!isSearchActive()) {
+            return false;
+        }
+        isSearchLoading = false;
+        return true;
+    }
+
+    /**
+     * A failed later page keeps the listed rows and only toasts; because searchPage still names
+     * the last page that arrived, the next scroll requests the failed page again.
+     */
+    private boolean handleLoadMoreFailure(String message) {
+        if (loadingPage <= 1) {
+            return false;
+        }
+        showToast(TextUtils.isEmpty(message) ? "加载更多失败，请上滑重试" : message);
+        return true;
+    }
+
+    private void resetSearchState() {
+        searchKeyword = null;
+        searchPage = 0;
+        loadingPage = 1;
+        isSearchLoading = false;
+        hasMoreResults = false;
+        searchResults.clear();
+        plateAdapter.setData((List<Plate>) null);
+        plateAdapter.notifyDataSetChanged();
     }
 
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
